The store payment object does not hold on to the card, debit and e-money lists it is given. It keeps the caller's own list, so if that list is later cleared, refilled or reused, the payment's entries change too, without anyone setting them again. A payment should keep the entries it had when each list was set, whatever the caller does to its list afterwards. Setting a list to null must still leave it null, and reading a list back must work as it does now. The class description should state the new behaviour.

The three list setters, setCardList, setDebitList and setEmoneyInfo, each do a bare assignment of the parameter to the field. For a String such as signYn or goodsNm that is harmless, because a String cannot change after it has been handed over. An ArrayList can, and so the same one-line setter that is right for the strings is wrong for the lists. The class comment even says so: the setters keep the caller's instance, and later changes to that list show up here.

The consequence is that the object has two owners for each list. Whoever built the list still holds a reference to it and can empty or extend it, and the payment data changes with no call on this object at all. In payment code that is a poor property: the set of cards or e-money entries a payment carries ought to be decided at the moment it is set. The likely way to run into it is a screen that reuses one list for several loads, clearing it before filling it again, though I am inferring that and not reading it from a caller.

A concrete case: a caller builds a list with two CardModel entries, calls setCardList, then calls clear on its own list. With the present assignment getCardList returns that same, now empty, list, so its size is 0. With a copy taken in the setter, getCardList returns a separate list whose size is still 2, in the same order. The opposite direction fails in the same way: pass a list with one DebitModel to setDebitList and then add a second one outside. Today getDebitList has size 2, although only one entry was ever set; afterwards it has size 1.

The place to cut the link is the setter, since that is where the foreign reference comes in. The alternative is to leave the setters alone and copy in the getters. That does not solve anything: the field would still point at the caller's list, and a copy taken at read time would merely reproduce whatever the caller had done to it by then. Asking every caller to pass a fresh list would work only as long as nobody forgets, and nothing would show when somebody did.

I considered copying in the getters as well as the setters, which would isolate the object completely. I decide against it. Today a caller can fetch the list and add to it, and the addition lands in the payment. Some code probably depends on that, and with a copying getter such an addition would vanish silently. That is a different behaviour from the one at fault here, so the getters go on returning the field, and I say so in their comments so that the asymmetry reads as a decision and not an oversight.

Null needs care. The getters return null for a list that has not been set, and passing null to a setter today simply stores null. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so a naive copy would turn a harmless call into a crash. Turning null into an empty list would avoid the crash but would erase the difference between a list that was never supplied and one that was supplied empty. So null stays null and an empty list stays an empty list, merely a different instance.

Because the same rule applies to three element types, I put it in one private static generic method, copyList, and not in three repeated conditionals. It returns null for null and a new ArrayList of the same entries otherwise. The parameter and return types of the public setters and getters stay exactly as they are, so callers compile unchanged.

The copy is of the list only. The CardModel, DebitModel and EMoneyModel objects inside it are still the same instances the caller has, so changing a field on one of them remains noticeable on both sides. Copying the entries too would need knowledge of those classes, and other code may well compare or update the very entry it passed in. The comments should state this limit plainly, so nobody reads the word copy as more than it is.

Self-assignment is worth a thought: setCardList(getCardList()) hands the object its own list. Building a new list from the argument handles that, since the source is read in full before the field is replaced. An implementation that cleared the existing field and added everything from the argument would empty the list in this case, which is one more reason to construct a new one each time. It also means that passing one payment's list to another no longer ties the two together.

One kind of caller does notice the difference in an unwelcome way: code that sets a list first and fills it afterwards through its own reference. Those later entries no longer arrive. That follows directly from what is wanted, but calls to the three setters still have to be checked for that order. The order info fragment creates a SmartStoreVO through Gson, which by default fills fields directly and not through setters, so an object made that way is unaffected.

Tests should pin down, for each of the three lists, that clearing and adding to the source after the setter call leaves the getter's result unchanged, that entries keep their order and identity, that null comes back as null and empty as empty, and that setting a list to itself keeps its contents. One more should add an entry through the getter's result and find it on the next read, to fix the behaviour I leave alone. The class comment changes along with the code, since its sentence about keeping the caller's instance would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds what a store payment uses: a success address, the payment method as an int, and the amount
  * and goods name as strings. It also carries cash receipt fields, a signature flag, and lists of
- * cards, debit entries and e-money entries. Every field has a plain getter and setter, and the
- * list setters keep the caller's instance rather than a copy, so later changes to that list show
- * up here. Lists nobody set stay null.
+ * cards, debit entries and e-money entries. Every field has a getter and a setter. The list
+ * setters take a copy of the list they are given, so what the caller later adds to or removes from
+ * its own list does not show up here. Only the list is copied, the entries in it are shared. The
+ * list getters hand out the list kept here. Lists nobody set stay null.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -20,6 +21,9 @@
     String cashReceiptNo;
     String signYn;
     String goodsNm;
+    /*
+     * The setters never store a caller's list in these three fields, only a copy of it.
+     */
     ArrayList<CardModel> cardList;
     ArrayList<DebitModel> debitList;
     ArrayList<EMoneyModel> emoneyInfo;
@@ -80,27 +84,62 @@
         this.signYn = signYn;
     }
 
+    /**
+     * Returns the card list kept here, not a copy, or null if none was set.
+     */
     public ArrayList<CardModel> getCardList() {
         return cardList;
     }
 
+    /**
+     * Keeps the cards that are in the list at the time of the call.
+     *
+     * @param cardList the cards to copy, or null for no list
+     */
     public void setCardList(ArrayList<CardModel> cardList) {
-        this.cardList = cardList;
+        this.cardList = copyList(cardList);
     }
 
+    /**
+     * Returns the debit list kept here, not a copy, or null if none was set.
+     */
     public ArrayList<DebitModel> getDebitList() {
         return debitList;
     }
 
+    /**
+     * Keeps the debit entries that are in the list at the time of the call.
+     *
+     * @param debitList the debit entries to copy, or null for no list
+     */
     public void setDebitList(ArrayList<DebitModel> debitList) {
-        this.debitList = debitList;
+        this.debitList = copyList(debitList);
     }
 
+    /**
+     * Returns the e-money list kept here, not a copy, or null if none was set.
+     */
     public ArrayList<EMoneyModel> getEmoneyInfo() {
         return emoneyInfo;
     }
 
+    /**
+     * Keeps the e-money entries that are in the list at the time of the call.
+     *
+     * @param emoneyInfo the e-money entries to copy, or null for no list
+     */
     public void setEmoneyInfo(ArrayList<EMoneyModel> emoneyInfo) {
-        this.emoneyInfo = emoneyInfo;
+        this.emoneyInfo = copyList(emoneyInfo);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so that a list
+     * that was never supplied can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
